On the help screen, tapping the topic that is already selected should clear it. This fails once the screen has been stopped: if the user leaves the app and comes back, the topic still looks selected, but the first tap selects it again and only a second tap clears it. The same mismatch can arise when the system recreates the screen. The selection the user sees and the selection the next tap acts on should stay the same across a stop, a rebuilt view and a recreated screen. Taps within one uninterrupted visit should work as they do today.

The fragment decides what a click means by comparing the emitted position with preSelectItemPos, a one-based number where 0 means that nothing is selected. If the two differ, the clicked item is selected. If they are equal, every item goes back to INITIAL and the selection is dropped. That rule only works while preSelectItemPos describes what the grid is showing.

onStop breaks that agreement. It sets preSelectItemPos to 0 and then disposes the click subscription, but it does not touch the grid items or getHelpViewModel.lastSelectedIndex. After a stop, the fragment believes nothing is selected while the items and the screen's view model still hold the selection. The comment above the assignment even describes the consequence: a click on the item still shown as selected selects it again rather than clearing it.

A concrete sequence shows it. The user taps the third topic, the adapter emits 3, selectItemByIndex receives 2, and preSelectItemPos becomes 3. The user switches to another app and returns, so onStop has put the field back to 0. Another tap emits 3, and 3 differs from 0, so index 2 is selected once more and the tap appears to do nothing. Only the following tap finds 3 equal to 3 and clears the grid. Under the new lines the field is still 3 after the return, so the first tap clears it.

The reset has no job that I can find. Disposing the subscription is necessary because onStart creates a new container each time, but the selected position is not tied to the subscription. It belongs to the grid, which outlives a stop. The first part of the fix is therefore to take the reset out of onStop and leave only the disposal there.

Removing the reset is not enough on its own, because the fragment can also be destroyed and created again. A new fragment instance starts with preSelectItemPos at its initial value, whatever the previous instance held. The items, on the other hand, set their own state from the stored form during setup, so they can come up selected while the field says none. That is the same mismatch reached by another route. I want the position to travel in the instance state, which is where Android expects small pieces of interface state such as this one.

Writing the position in onSaveInstanceState and reading it in onCreate covers that route. The value is a plain Int, so a Bundle takes it directly, and a missing bundle or missing key falls back to the value for no selection. I read it before the booking id is examined, so the restored value is in place well before onViewCreated runs. The bundle key is new and private to this fragment, so it cannot disturb the existing argument key.

Restoring the number alone would introduce a fault of its own. If the process is killed, the stored form may not survive, depending on how it is kept, which still has to be checked. The items could then come up unselected while the field says 3, and the first tap on the third topic would clear a selection that the user cannot see. The remembered position and the grid must therefore be brought together explicitly, rather than trusting that two separate sources happen to agree.

For that reason, onViewCreated selects the remembered item again right after initialize has built the items. I use selectItemByIndex for this, since it already sets the items, lastSelectedIndex, preSelectItemPos and the screen's STATE_SELECTED together. With a restored position of 3 it is called with index 2, and the field comes out as 3 again. The repeated selection names the same topic, so it should leave a surviving form as it was. Restoring does not pass through STATE_IDLE first, because there is no earlier choice to leave behind.

When no position is remembered, the restore step does nothing. This matters for the first opening, where the items must keep whatever state they took from the stored form. Clearing the grid there would write HelpTopic.UNAVAILABLE to the form, as the existing comment on INITIAL warns, and that would destroy data the user never asked to remove. It also means that a topic left in the form by an earlier, separate visit behaves as it does today: the fragment has no remembered position for it, so the first tap selects it.

I considered deriving the position from getHelpViewModel.lastSelectedIndex instead of saving it. The fragment writes that property on every selection and clear, so it looks like a natural source. However, its value before the first write, and what configure does to it when onCreate runs again, are decided in the view model and would have to be checked. A view model also does not outlive the process by itself. The fragment's own field plus the instance state avoids both questions, and the repeated selection writes lastSelectedIndex again in any case.

The click logic currently sits inside the lambda in onStart. I move it into a method of its own and give clearing the selection a method beside it, so that selecting, clearing and restoring stand next to each other and share the same meaning of the position. The order of effects stays as it is: STATE_IDLE first, then either the selection at position minus one or the reset of all items, the field and lastSelectedIndex. The literal 0 for no selection now appears as an initial value, a clear, a bundle default and a check, so it gets a name.

A view rebuilt under the same fragment instance, for example after returning from the back stack, follows the same path. The field keeps its value, initialize makes fresh items, and the restore step marks the right one. A plain stop and start does not run onViewCreated, so nothing is selected again there and the grid simply stays as it was. If the user cleared the selection before leaving, 0 is kept or saved, and the next tap on any topic selects it.

GetHelpActivity puts the fragment in place with replace and newInstance. Whether it does that only on first creation still has to be checked, because a fresh fragment that replaces the restored one would start without the saved position. That would leave a recreated screen as it is now, not worse, while the fix for a plain stop holds either way. I also want to check how the screen's view model treats STATE_SELECTED if the view is rebuilt while a request is being sent.

A test should pin down the sequence of tap, stop, start and tap on the same position, expecting every item to be INITIAL and lastSelectedIndex to be -1. A second should recreate the fragment with a saved position of 3, expect the third item selected and STATE_SELECTED on the screen, and then expect one tap to clear it. A third should open the screen without saved state and confirm that no item is updated. Tapping a different topic after a restart should still move the selection in a single tap. The comments that describe the old restart behaviour and the item states after setup have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of four help topics for one booking and keeps the grid items and the screen's view
  * model in step with taps. onCreate reads the booking id and configures the view model.
- * onViewCreated attaches the adapter and builds the items. Each span from onStart to onStop holds
- * one click subscription. A tap selects one topic and unselects the rest, or, on the item already
- * selected, returns all items to their initial state.
+ * onViewCreated attaches the adapter, builds the items and selects the remembered topic again.
+ * Each span from onStart to onStop holds one click subscription. A tap selects one topic and
+ * unselects the rest, or, on the item already selected, returns all items to their initial state.
+ * The selected position outlives a stop and a rebuilt view, and it is kept in the instance state
+ * for a recreated fragment, so the next tap always acts on the selection that the grid shows.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -36,16 +38,29 @@
     private lateinit var getHelpGridViewModel: ArrayList<GetHelpGridItemViewModel>
     private val adapter = GetHelpGridAdapter()
     /**
-     * One-based position of the selected item, with 0 meaning none; a click on this same position
-     * clears the selection.
-     */
-    private var preSelectItemPos = 0
+     * One-based position of the selected item, or NO_SELECTION; a click on this same position
+     * clears the selection. It describes what the grid shows, so it changes only together with
+     * the item states: onStop leaves it alone, onSaveInstanceState stores it and onCreate reads
+     * it back.
+     */
+    private var preSelectItemPos = NO_SELECTION
     private var disposables: CompositeDisposable? = null
 
     class GetHelpGridAdapter : BindingRecyclerViewAdapter<GetHelpGridItemViewModel>()
 
     companion object {
         private const val ARG_BOOKING_ID = "arg-booking-id"
+
+        /**
+         * Instance state key for the one-based position of the selected item.
+         */
+        private const val STATE_SELECTED_POSITION = "state-selected-position"
+
+        /**
+         * Value of preSelectItemPos while no item is selected. Clicked positions start at 1, so
+         * no click can be equal to it.
+         */
+        private const val NO_SELECTION = 0
 
         fun newInstance(bookingId: String) = GetHelpFragment().apply {
             arguments = Bundle().apply {
@@ -56,7 +71,8 @@
 
     /**
      * The order of the add calls fixes each topic's grid position, and each item sets its own
-     * state from the stored form during setup.
+     * state from the stored form during setup. These states stay as they are unless a selection is
+     * remembered, in which case restoreSelection sets them again afterwards.
      */
     private fun initialize(adapter: GetHelpGridAdapter) {
 
@@ -99,7 +115,8 @@
 
         //Update the give help UI
         getHelpViewModel.lastSelectedIndex = index
-        // For example, index 1 gives 2, which is the value the next click is compared with.
+        // For example, index 1 gives 2, which is the value the next click is compared with and
+        // the value that goes into the instance state.
         preSelectItemPos = index + 1
         getHelpViewModel.updateState(
             GetHelpViewModel.GetHelpState.STATE_SELECTED,
@@ -107,8 +124,56 @@
         )
     }
 
+    /**
+     * Returns all items to their initial state and forgets the selected position, both here and in
+     * the screen's view model.
+     */
+    private fun clearSelection() {
+        // INITIAL also writes HelpTopic.UNAVAILABLE to the stored form and keeps the user's
+        // comment.
+        getHelpGridViewModel.forEach { viewModel ->
+            viewModel.updateState(GetHelpGridItemViewModel.INITIAL)
+        }
+        preSelectItemPos = NO_SELECTION
+        getHelpViewModel.lastSelectedIndex = -1
+    }
+
+    /**
+     * Applies one click to the grid and to the screen's view model. Each click first resets the
+     * screen to STATE_IDLE. With nothing selected, a click on position 3 selects index 2 and sets
+     * preSelectItemPos to 3; a second click on position 3 clears the selection, also when the
+     * screen was stopped or recreated in between.
+     *
+     * @param position one-based position of the clicked item, as the adapter emits it.
+     */
+    private fun onItemClicked(position: Int) {
+        getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_IDLE)
+        if (position != preSelectItemPos) {
+            selectItemByIndex(position - 1)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Selects the remembered item again after the grid items were built anew, so that the items,
+     * the screen's view model and preSelectItemPos agree even if the stored form was lost.
+     */
+    private fun restoreSelection() {
+        // Without a remembered selection the items keep the state they took from the stored form.
+        // Clearing them here would overwrite the topic in that form.
+        if (preSelectItemPos != NO_SELECTION) {
+            selectItemByIndex(preSelectItemPos - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the position is read here. The grid items do not exist yet, so onViewCreated
+        // applies it to them.
+        preSelectItemPos =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
 
         val bookingId = arguments?.getString(ARG_BOOKING_ID)
 
@@ -160,32 +225,25 @@
         // A new container is made on each start because the previous one was disposed in onStop.
         val newDisposables = CompositeDisposable()
         disposables = newDisposables
-        // Each click first resets the screen to STATE_IDLE. With nothing selected, a click
-        // emitting 3 selects index 2 and sets preSelectItemPos to 3; a second click emitting 3
-        // clears the selection.
-        newDisposables += adapter.getPositionClicked().subscribe { index ->
-            getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_IDLE)
-            if (index != preSelectItemPos) {
-                selectItemByIndex(index - 1)
-            } else {
-                // INITIAL also writes HelpTopic.UNAVAILABLE to the stored form and keeps the
-                // user's comment.
-                getHelpGridViewModel.forEach { viewModel ->
-                    viewModel.updateState(GetHelpGridItemViewModel.INITIAL)
-                }
-                preSelectItemPos = 0
-                getHelpViewModel.lastSelectedIndex = -1
-            }
-
+        newDisposables += adapter.getPositionClicked().subscribe { position ->
+            onItemClicked(position)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // After a restart, a click on the item still shown as selected therefore selects it again
-        // rather than clearing it.
-        preSelectItemPos = 0
+        // Only the subscription ends here. The grid still shows its selection after a restart, so
+        // preSelectItemPos has to keep its value.
         disposables?.dispose()
+    }
+
+    /**
+     * Stores the selected position for a fragment that the system creates again, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, preSelectItemPos)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,5 +251,8 @@
 
         binding.helpMethods.adapter = adapter
         initialize(adapter)
+        // The items are new for each view, while the remembered position may come from an earlier
+        // view or from the instance state.
+        restoreSelection()
     }
 }
